The city picker is tied to one province. Anhui's code and name are written into the page in several places: the province shortcut button, the check on the located province, the label of level-1 child entries, and the Hefei fallback used when location matches nothing. Reusing the page for another region means editing each spot by hand, and missing one leaves the page half-converted. Callers should be able to set the home province and the fallback city once, through a public setter named `setHomeArea`. When nothing is configured, the page must behave exactly as it does now.

Today the page hard-codes its region in four places. In onClick, the select_province case builds an AreaInfo with id "340000", name "安徽省" and level "1", then reports it with code 4. In setAreas, the first precedence step compares locatedProvince with the literal "安徽省" and fills the same three values. The fallback at the end of setAreas uses "340100" and "合肥市" at level "2". createCityView labels any child whose level is "1" with the literal "安徽省". None of these can be changed from outside, and the province values appear twice, so they can drift apart.

The missing piece is an option for callers to say which province is home and which city to fall back on. The page is created through a factory that passes only a context and a callback, and BaseFrameParams carries nothing region-specific that I can rely on. A public setter, called after construction, is the least invasive route, and nothing existing has to change.

I keep the state in four private fields: homeProvinceId, homeProvinceName, defaultCityId and defaultCityName. They start at "340000", "安徽省", "340100" and "合肥市". A page that never calls the setter therefore produces exactly the same AreaInfo values, the same callback codes and the same labels as now. The level strings stay literal. The province shortcut is level "1" and the fallback city is level "2" by meaning, not by configuration, and buildCityInfo restyles provinceButton only for level "1". Making levels configurable would let a caller break that coupling.

The province AreaInfo is built twice, once in onClick and once in setAreas. Instead of substituting fields into both copies, I use one private helper, buildHomeProvinceInfo, that returns a fresh AreaInfo with the home id, name and level "1". onClick passes its result to callback.onPageResult(4, ...). In setAreas, the located-province branch assigns `info = buildHomeProvinceInfo()`. Reassigning the local is safe because info is a plain local created a few lines earlier and nothing holds a reference to it yet. The later city and district loops still call the setters on whichever object info points to, so the rising precedence is unchanged: province first, then a matching top-level name, then a matching child name, each overwriting the earlier one.

The province check becomes `homeProvinceName.equals(locatedProvince)` rather than the reverse. The field is never null, because the setter refuses empty values, while locatedProvince stays null until a fix arrives. Calling equals on the field keeps the null-safety the literal gave.

The fallback keeps its condition, an empty or null area id after all matching, and only swaps the literals for defaultCityId and defaultCityName. The comment there says it falls back to "a fixed level-2 entry", and I reword it to say configured default city. The comment at the top of setAreas, which says "the fixed province if it was located", also becomes "the configured home province".

In createCityView, the level "1" branch shows homeProvinceName instead of the literal. Entries from the data source with level "1" are thus labelled with the configured province, consistent with the shortcut button. The synthetic row entry built in getView is always level "2", so it keeps using its own name.

The setter is setHomeArea(provinceId, provinceName, cityId, cityName). The two pairs are validated separately. The province id and name must both be non-null and non-empty before they replace the current pair, and the same goes for the city pair. A caller can change only the fallback city by passing null for the province, or the reverse. A half-filled pair is ignored, so the page never holds an id without a name, which could otherwise yield an AreaInfo with a blank label. I considered throwing IllegalArgumentException, but nothing in this file throws on bad input; it either falls back or reports through the callback. Quietly keeping the previous value matches that style.

When the province changes, the setter also sets provinceButton's text to the new name, so the visible shortcut matches what it reports. The button text currently comes from the layout, which probably shows the Anhui name, and I leave that alone when the setter is never called. provinceButton and adapter are created in initTitleBar and initData. BaseFrameView probably calls those from its constructor, since this constructor does nothing else, but I guard both references against null anyway. If the page ever initialises later, an early call still records the values without crashing. The setter ends with adapter.notifyDataSetChanged(), so any level "1" child already drawn picks up the new label.

The setter deliberately does not re-run the selection. If setAreas has already reported a choice with codes 5 and 1, changing the home area afterwards leaves selectedCityInfo and cityLabel as they are. The new values apply on the next relocation or button tap. Re-reporting on its own would fire callback codes that the host did not trigger and may not expect.

A worked example with no configuration: locatedProvince is "安徽省", locatedCity "芜湖市", no district match. Before and after, setAreas first takes 340000/安徽省/1. A top-level entry named 芜湖市 then overwrites it with that entry's own values, and the fallback does not fire. If location never yields anything, all three fields stay null. Both versions report 340100/合肥市/2 with code 5 and then code 1.

A configured example: after setHomeArea("320000", "江苏省", "320100", "南京市"), a fix with locatedProvince "江苏省" and no city or district match. Today that yields 340100/合肥市/2, because "安徽省" does not equal "江苏省" and the Anhui fallback fires. With the change, setAreas reports 320000/江苏省/1 and the label reads "当前城市-江苏省". buildCityInfo sees level "1" and restyles the button, which now reads 江苏省. Tapping the button reports 320000/江苏省/1 with code 4 instead of the Anhui values.

A test should pin down that an unconfigured page still emits the exact Anhui and Hefei values on all three paths: the button, the located province and the empty fallback. After configuration, each path should emit the configured values. A call with a blank province name and a valid city pair should change only the fallback. createCityView should label a level "1" child with the configured name. Callers that create the page through the factory, and the location listener that calls setAreas with the page's provinces field, compile and behave as before. No signature they use changes, and no stored format or server-facing value moves unless a caller opts in.

@@ -70,6 +70,17 @@
 	String locatedProvince;
 	String locatedDistrict;
 	/**
+	 * Home province offered by provinceButton and matched against locatedProvince in setAreas;
+	 * level-1 children are labelled with its name. Changed only through setHomeArea.
+	 */
+	private String homeProvinceId = "340000";
+	private String homeProvinceName = "安徽省";
+	/**
+	 * Level-2 area chosen by setAreas when no located field matches any entry.
+	 */
+	private String defaultCityId = "340100";
+	private String defaultCityName = "合肥市";
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -129,12 +140,8 @@
 			startCityLocation();
 			break;
 		case R.id.select_province:
-			//选择安徽省 按钮
-			AreaInfo info = new AreaInfo();
-			info.setAreaId("340000");
-			info.setAreaName("安徽省");
-			info.setAreaLevel("1");
-			callback.onPageResult(4, info);
+			//选择本省 按钮
+			callback.onPageResult(4, buildHomeProvinceInfo());
 			break;
 		}
 	}
@@ -172,7 +179,7 @@
 	 */
 	public void setAreas(List<JkxSelectAreaResponseNew> provinces) {
 		// The parameter hides the provinces field, and CityLocationListener passes the field
-		// itself. The choice is built in rising precedence: the fixed province if it was located,
+		// itself. The choice is built in rising precedence: the configured home province if it was located,
 		// then a top-level entry named like the located city, then a child named like the located
 		// district. Each later match overwrites the earlier one.
 		AreaInfo info = new AreaInfo();
@@ -184,10 +191,8 @@
 		if (provinces != null) {
 			areas.addAll(provinces);
 
-			if ("安徽省".equals(locatedProvince)) {
-				info.setAreaId("340000");
-				info.setAreaName("安徽省");
-				info.setAreaLevel("1");
+			if (homeProvinceName.equals(locatedProvince)) {
+				info = buildHomeProvinceInfo();
 			}
 
 			// No loop breaks, so with duplicate names the last matching entry wins; each entry
@@ -218,10 +223,10 @@
 
 
 			// With no match, for instance when all three located fields are null, the choice falls
-			// back to a fixed level-2 entry.
+			// back to the configured default city at level 2.
 			if (info.getAreaId() == null || info.getAreaId().length() <= 0) {
-				info.setAreaId("340100");
-				info.setAreaName("合肥市");
+				info.setAreaId(defaultCityId);
+				info.setAreaName(defaultCityName);
 				info.setAreaLevel("2");
 			}
 			callback.onPageResult(5, info);
@@ -288,6 +293,49 @@
 	}
 
 	/**
+	 * 设置本省及默认城市
+	 * 
+	 * A pair whose id or name is null or empty is ignored and keeps its current value. The
+	 * current choice is not re-reported; the new values apply on the next relocation or tap.
+	 * 
+	 * @param provinceId
+	 *            本省区划编码
+	 * @param provinceName
+	 *            本省名称
+	 * @param cityId
+	 *            默认城市区划编码
+	 * @param cityName
+	 *            默认城市名称
+	 */
+	public void setHomeArea(String provinceId, String provinceName, String cityId, String cityName) {
+		if (provinceId != null && provinceId.length() > 0 && provinceName != null && provinceName.length() > 0) {
+			homeProvinceId = provinceId;
+			homeProvinceName = provinceName;
+			if (provinceButton != null) {
+				provinceButton.setText(provinceName);
+			}
+		}
+		if (cityId != null && cityId.length() > 0 && cityName != null && cityName.length() > 0) {
+			defaultCityId = cityId;
+			defaultCityName = cityName;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 创建本省的地区信息，级别为1
+	 */
+	private AreaInfo buildHomeProvinceInfo() {
+		AreaInfo info = new AreaInfo();
+		info.setAreaId(homeProvinceId);
+		info.setAreaName(homeProvinceName);
+		info.setAreaLevel("1");
+		return info;
+	}
+
+	/**
 	 * 设置省市列表返回结果
 	 * 
 	 * @param provinces
@@ -369,7 +417,7 @@
 			cityView.setBackgroundResource(R.color.white);
 		}
 		if("1".equals(area.getmChild_AREA_LEVEL())){
-			cityView.setText("安徽省") ;
+			cityView.setText(homeProvinceName) ;
 		}else{
 			cityView.setText(area.getmChild_REA_NAME());
 		}
